DNG files saved next to a JPEG carry no embedded preview. The save step logs that it is creating a thumbnail image, but nothing is created, so galleries and file browsers have to develop the RAW data or show a blank tile.

Each saved DNG should contain a small preview of the same shot, taken from the JPEG and within the platform's thumbnail size limit. It must appear the same way up as the RAW image, whether the JPEG pixels are already rotated or only tagged. If no preview can be made, the DNG must still be saved.

The save method reads `jpegData` at the very start, and its comment says outright that the array is later only checked for null. That check guards a block whose `try` contains a single log call, "Create thumbnail image". No bitmap is decoded and nothing is handed to `creator`. The `catch` around it, with its "Fail to create thumbnail image" message, can hardly ever fire, because there is no work in it to fail. The intent is plain; the work is absent.

The block also sits in the wrong place for the job. It comes after `creator.writeByteBuffer(memStream, size, inputBuffer, 0)`, and by then the whole DNG is already in `memStream`. `DngCreator.setThumbnail` only affects a later write, so filling in the empty `try` where it stands would look right and still produce a file without a preview. The thumbnail step therefore has to move ahead of the write, and I keep its three log messages with it.

The source is the JPEG that belongs to the capture. The other candidate is the RAW buffer, but turning sensor data into a viewable picture means demosaicing, white balance and tone mapping, which is a far larger job than this method should take on. The JPEG is already processed, already in memory and shows the same shot. It also explains why the method holds on to `jpegData` in the first place.

`DngCreator` rejects a thumbnail with a side longer than `MAX_THUMBNAIL_DIMENSION`, which is 256. So I need a bounded bitmap, and I do not want to decode a full-size photo to get it while a RAW buffer, its direct copy and the output stream are also competing for memory. I read the bounds first, choose a power-of-two `inSampleSize` that keeps the long side at 256 or more, decode at that size, and do the last reduction with a filtered `Matrix` scale. Stopping the sampling above the limit means the final step shrinks the picture and never enlarges it.

Take a JPEG of 4000 by 3000 pixels. Today it passes the null check, one line is logged, and the DNG has no preview. With the new code the sampling loop goes through 2000, 1000 and 500 and stops, because 4000 divided by 16 is 250, which is below 256. The sample size is 8, the decoded bitmap is 500 by 375, the scale is 0.512, and the thumbnail comes out at 256 by 192.

Rotation is the part that is easy to get wrong. A DNG has an orientation tag, and the local `orientation` holds the value for it, probably passed to the creator earlier in the method. A viewer most likely applies that tag to the preview as well as to the RAW image, so the thumbnail pixels must lie the way the sensor pixels lie. Camera JPEGs come in two kinds: some devices rotate the pixels and leave the EXIF orientation normal, others leave the pixels alone and only write the tag. `BitmapFactory` ignores the tag in both cases.

One rule covers both kinds. Turning the JPEG by its own EXIF degrees makes it upright, and turning it back by the DNG's degrees brings it to the sensor layout. The net turn is the first number minus the second. I derive the second number from `orientation` itself and not from the raw capture angle, so any angle that has been mapped to normal counts as zero here too, and the preview cannot disagree with the tag.

With an `orientation` of `ORIENTATION_ROTATE_90`, a JPEG with upright pixels is 3000 by 4000 and tagged normal. The turn is 0 minus 90, so the sampled 375 by 500 bitmap is scaled and rotated by -90 degrees into a 256 by 192 thumbnail. A JPEG from the other kind of device is 4000 by 3000 and tagged rotate 90. The turn is 90 minus 90, no rotation takes place, and the result is again 256 by 192. Under the present lines both captures simply end up with no preview.

Guessing the rotation by comparing the aspect ratio of the JPEG with that of the sensor is tempting, since it needs no EXIF at all. It cannot tell 90 from 270, though, and it says nothing about a 180 degree turn, where the shape is the same either way. Reading the tag is the dependable route.

I read that tag from the saved JPEG at `filePath`, using the `ExifInterface` constructor that takes a path. The constructor that takes a stream only exists from API 24, and this code probably still has to run on older releases. By this point the base save has succeeded, so the file should be there. This assumes that the saved file holds the same pixel layout as `jpegData`; I expect that it does, but it still has to be checked against the base save, in case that step rotates the picture while writing.

A preview is a convenience and the RAW data is the point of the file, so no thumbnail problem may cost the user the DNG. The inner `catch (Throwable th)` stays around the whole step and now has something to catch: an unreadable EXIF block, a failed allocation, or a rejection by `setThumbnail`. A JPEG that does not decode yields null, which is logged, and the write goes ahead. If the EXIF cannot be read I prefer no preview to one that might lie on its side. The outer handler, which logs "Fail to write DNG file", is not reached for any of these.

The JPEG may also be small already. If its long side is 256 or less, the loop never runs, the scale is not applied, and with no turn `Bitmap.createBitmap` may return the very bitmap it was given. That is why the decoded bitmap is recycled only when the result is a different object; otherwise the creator would be handed a recycled bitmap. The thumbnail itself is tiny and can be left to the garbage collector.

What people will notice is a DNG that is somewhat larger and takes slightly longer to save. The preview is stored as uncompressed RGB, so it adds at most 256 by 256 by 3, or 196,608 bytes, plus a few tags. `memStream` starts on the `m_RawImage` array, but it is a growing stream, so the extra bytes need no special care. The camera thread and the RAW photo controller construct this task with the capture data they already have, and nothing they pass has to change. Two comments do need to follow: the description at the top, which lists what the DNG is built from, and the one that says the JPEG bytes are only checked for null.

Tests should save a capture, open the DNG and look at the embedded preview. I would pin that its longer side is 256 for a large JPEG, that a preview exists at all, and that the two kinds of JPEG described above give the same picture for 90, 180 and 270 degrees. An image with one distinct corner makes a wrong turn obvious, including the 180 degree case that dimensions alone would miss. One more case should pass bytes that are not a JPEG and confirm that a complete DNG is still written, only without a preview.

@@ -1,7 +1,8 @@
 /*
  * Extends the JPEG save task so that, after the JPEG is written, the RAW bytes become a DNG file
  * beside it with the same name and the DNG extension. DngCreator builds that file from the capture
- * orientation, an optional GPS location and the sensor active array size. The DNG is assembled in
+ * orientation, an optional GPS location, the sensor active array size and, when one can be made, a
+ * thumbnail of the JPEG. The DNG is assembled in
  * memory and then written to the file. Before the base media store insert, the DNG path goes to
  * the media scanner; when the scan was queued, the thread waits for it to complete or fail. When
  * RAW data exists, htc_type gets two extra bits and a broadcast announces both paths after
@@ -11,6 +12,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
@@ -138,7 +142,7 @@
 
     @Override
     protected boolean onSaveMediaToFile(Path filePath) {
-        // Read before the base save; later it is only checked for null.
+        // Read before the base save; later the DNG thumbnail is made from it.
         byte[] jpegData = getJpegRawData(false);
         // A JPEG failure stops before any DNG work, while a missing RAW image still counts as
         // success.
@@ -199,6 +203,27 @@
                 return false;
             }
 
+			// The thumbnail has to be set before the RAW data is written. If it cannot be made,
+			// the DNG is saved without it.
+			if (jpegData != null) {
+			    try {
+			        LOG.V(TAG, "onSaveMediaToFile() - Create thumbnail image");
+			        // Turn the JPEG upright, then back by the DNG orientation, so that the
+			        // thumbnail lies the same way as the RAW pixels.
+			        int degrees = getSavedJpegDegrees(filePath) - degreesOfExifOrientation(orientation);
+			        Bitmap thumbnail = createDngThumbnail(jpegData, degrees);
+			        if (thumbnail != null) {
+			            creator.setThumbnail(thumbnail);
+			        } else {
+			            LOG.E(TAG, "onSaveMediaToFile() - Cannot decode JPEG for thumbnail image");
+			        }
+				} catch (Throwable th) {
+					LOG.E(TAG, "onSaveMediaToFile() - Fail to create thumbnail image", th);
+                }
+            } else {
+            	LOG.E(TAG, "onSaveMediaToFile() - No JPEG to create thumbnail image");
+            }
+
 			LOG.V(TAG, "onSaveMediaToFile() - Write RAW data [start]");
 			// The RAW bytes are copied to a direct buffer first, because the memory stream below
 			// reuses the same array for output.
@@ -209,16 +234,6 @@
 			memStream = new MemoryStream(m_RawImage);
 			creator.writeByteBuffer(memStream, size, inputBuffer, 0);
 			LOG.V(TAG, "onSaveMediaToFile() - Write RAW data [end]");
-
-			if (jpegData != null) {
-			    try {
-			        LOG.V(TAG, "onSaveMediaToFile() - Create thumbnail image");
-				} catch (Throwable th) {
-					LOG.E(TAG, "onSaveMediaToFile() - Fail to create thumbnail image", th);
-                }
-            } else {
-            	LOG.E(TAG, "onSaveMediaToFile() - No JPEG to create thumbnail image");
-            }
         } catch (Throwable th) {
             LOG.E(TAG, "onSaveMediaToFile() - Fail to write DNG file", th);
             if (creator != null) {
@@ -274,6 +289,69 @@
         return values;
     }
 
+    /**
+     * Scales the JPEG down to the size DngCreator accepts and turns it clockwise by the given
+     * degrees. Returns null if the JPEG cannot be decoded.
+     */
+    private Bitmap createDngThumbnail(byte[] jpegData, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // Sample as far as possible without going below the limit; the matrix does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= DngCreator.MAX_THUMBNAIL_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) DngCreator.MAX_THUMBNAIL_DIMENSION / Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap thumbnail = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return the source itself when there is nothing to change.
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Clockwise degrees that the saved JPEG has to be turned by to be upright.
+     */
+    private int getSavedJpegDegrees(Path filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath.getFullPath());
+        return degreesOfExifOrientation(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    private static int degreesOfExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     //Uses the given array as the initial buffer instead of allocating a new one
     private static final class MemoryStream extends ByteArrayOutputStream {
         /**
